The check deciding whether the bundled chapter and knowledge data must be imported is written out twice, once for the first start and once for a version change. Keep that rule in one place so the two paths cannot drift apart, with behaviour and log texts unchanged.

Both launch paths read all chapters from ChapterStorage, test whether the list is null, empty or in need of a forced reload, call importLocalChaptersAndKnowledge and then write a LocalLog line. The only real difference is the log text: "first in app save necessary c&k data into db." on the first start, "update db, save necessary c&k data into db." after a version change. The note that needForceReloadLocalData is skipped by short-circuiting sits on just one copy, although it holds for both. Anyone who changes the rule has to remember the other place.

I move the whole block into one private method, importLocalDataIfNeeded, and pass the log text in. Sharing only the condition as a boolean method is the smaller alternative, but each path would still repeat the import followed by the log. Passing the message keeps the two entries distinguishable in the local log, which a single common text would not. The method stays an instance method because it hands this to the import and the log, as both copies do.

The evaluation order has to survive: null first, then size, then needForceReloadLocalData, which probably walks the stored knowledges and is worth avoiding when there are no chapters. The calls also stay where they are, after setFirstStart in both paths and before setFirstInThisVersion on the first start. The short-circuit comment moves along with the condition.

Take a first start where getAllChapters returns an empty list: today the import runs and the "first in app" text is logged, and the shared method does the same with the text it receives. With three stored chapters and needForceReloadLocalData returning false, neither form imports or logs anything. A test should pin down those two cases for each path, plus stored chapters with a forced reload, checking that the import happens once and the log carries that path's own text.

@@ -469,13 +469,7 @@
 		// per-version flag is cleared so the next start takes the plain branch.
 		if (!hasStarted) {// 第一次进入应用时才复制数据库
 			EduPrefStore.getInstance().setFirstStart(this, true);
-			List<Chapter> localChapters = ChapterStorage.getInstance().getAllChapters();
-			// needForceReloadLocalData is evaluated only when chapters already exist, because of
-			// short-circuiting.
-			if (localChapters == null || localChapters.size() == 0 || needForceReloadLocalData()) {
-				importLocalChaptersAndKnowledge(this);
-				LocalLog.i(this, "first in app save necessary c&k data into db.");
-			}
+			importLocalDataIfNeeded("first in app save necessary c&k data into db.");
 			EduPrefStore.getInstance().setFirstInThisVersion(this, false);
 			jumpToMain(getApplicationContext());
 			finish();
@@ -512,11 +506,20 @@
 			SpUtils.putValue(this, "course_date", "");
 			EduPrefStore.getInstance().setFirstStart(this, true);
 
-			List<Chapter> localChapters = ChapterStorage.getInstance().getAllChapters();
-			if (localChapters == null || localChapters.size() == 0 || needForceReloadLocalData()) {
-				importLocalChaptersAndKnowledge(this);
-				LocalLog.i(this, "update db, save necessary c&k data into db.");
-			}
+			importLocalDataIfNeeded("update db, save necessary c&k data into db.");
+		}
+	}
+
+	/**
+	 * 本地没有章节数据或需要强制重新导入时，导入章节和知识点数据，并记录logMessage
+	 */
+	private void importLocalDataIfNeeded(String logMessage) {
+		List<Chapter> localChapters = ChapterStorage.getInstance().getAllChapters();
+		// needForceReloadLocalData is evaluated only when chapters already exist, because of
+		// short-circuiting.
+		if (localChapters == null || localChapters.size() == 0 || needForceReloadLocalData()) {
+			importLocalChaptersAndKnowledge(this);
+			LocalLog.i(this, logMessage);
 		}
 	}
 
